Once the policy is accepted, the launch screen can stay up forever or act after it is gone. The ten-second fallback only begins after the ad settings have arrived, so an unanswered request strands the user. An exception while showing the interstitial is swallowed and home never opens. The fallback also outlives a destroyed screen, and two closing ad results open home twice. The settings request and the ad load should each hold the user for ten seconds at most, with the agreement still recorded. Home should open once, and a destroyed launch screen should start nothing through the fallback.

The launch screen has one duty after the policy is accepted: get the user to home, with an interstitial on the way if one can be had. The present code sets up a fallback for that, but it guards only the middle of the path. I read the path from agreeAndNext to the home start and look for each point where it can stop, or go on when it should not.

The first gap is the settings request. agreeAndNext calls fetchServerAd, and everything else lives in its callback: the cache lookup, the preload and the postDelayed call with 10000L. If the callback never comes, there is no timer either, because the timer is posted by the very code that is waiting to run. Whether the HTTP layer always answers in the end has to be checked there, but this screen should not depend on it.

The second gap is in startHome. It sets hasStarted to true before it reads the VPN status or calls InterstitialManager.show, and the catch around it all is empty. If show throws, the exception vanishes, and every later call to startHome, the timer's included, finds hasStarted already true and does nothing. The flag that should prevent a double start becomes the thing that blocks the only recovery.

The third is the timer's lifetime. It is posted on a fresh Handler that nobody keeps, so nothing can cancel it. onDestroy clears the preload listener because it refers to the activity and calls startHome, yet the posted lambda does exactly the same and is left alone. If the activity is destroyed three seconds into an ad load, startHome still runs seven seconds later on a dead activity, and may ask for an interstitial or start home from it.

The fourth is smaller. The onResult callback starts home and finishes for any of six outcomes, and nothing there limits it to one. Should the ad manager report ShowFailed and then HasException for the same attempt, home is started twice. I do not know that it does so, but once the catch also opens home, a callback followed by an exception becomes a concrete way to get there twice, so the guard is needed in any case.

For home itself I want one function, openHome, with its own flag. I cannot reuse hasStarted for it: that flag means the decision to leave has been taken and the ad may now be on screen, while the new one means home has really been opened. Between the two lies the whole time the ad is showing. The CONNECTING branch, the six closing outcomes and the catch all go through openHome, and only the first of them has any effect. The branch for other results stays empty, since those are presumably progress reports and not endings.

For the waiting I keep one Handler as a field and give it two helpers. startWaiting drops whatever is pending and posts a new timeout; stopWaiting drops the pending timeout and clears the preload listener. Because the Handler belongs to this activity and carries nothing but these timeouts, removeCallbacksAndMessages(null) is safe, and I need not hold on to the Runnable. startHome calls stopWaiting as soon as it takes the flag, and onDestroy calls it too, so the listener and the timer always end together. The two listener methods then no longer need to clear the listener themselves.

I consider a single ten-second limit over request and ad load, started once at the top. It is simpler, but it takes time away from the ad: a settings answer after six seconds would leave the preload four, where it has ten today. Restarting the wait when the preload begins keeps the ad's allowance as it is. The price is a worst case of about twenty seconds before startHome runs, which is long but finite. The other option, withTimeout around fetchServerAd, limits the suspend call and not the callback, and I cannot be sure that the one ends with the other.

The order around the preload matters as well. Today the timer is posted after preload returns. If preload reports failure at once, startHome has already run and a pointless timer is left holding the activity. Starting the wait before preload means that an immediate answer cancels it through stopWaiting.

A timeout of the request raises a question that the present code never meets. setAgreed(true) and the native ad load for slot 4 happen only in the callback, after the cache check. If the timeout merely called startHome, the user could reach home having accepted the policy without the app instance knowing it. So I put the two calls in completeAgreement and run it from the request timeout before startHome. In the normal case it runs where the calls stand now, after the cached-ad or preload step.

Then there is the late answer. Suppose the settings arrive after eleven seconds: the timeout has already called startHome, and an ad may be showing or the activity may be finishing. The callback's coroutine must not begin a preload then, so it returns at once when hasStarted is true. Nothing is lost, because the timeout has already recorded the agreement. A user whose settings take longer than ten seconds now goes on without the ad that a slow answer might have brought, and that is the intended trade.

Two timelines show the difference. If the settings never arrive, the present lines schedule nothing and the screen stays; with the new ones, at ten seconds completeAgreement runs and startHome asks for whatever is cached, and a NoCache result opens home. If the settings arrive at two seconds, nothing is cached and the ad stays silent, startHome runs at about twelve seconds both before and after, since the second wait replaces the first.

For the exception, take a cached ad and a show that throws. Today hasStarted is true, the catch swallows the error and the user is left on the launch screen. With the change the catch calls openHome, hasOpenedHome is still false, and home starts and the screen finishes. If show had already reported HasException before throwing, hasOpenedHome is true by then and the catch adds nothing.

Outside behaviour barely moves. The activity is launched by a plain intent from the notification code and from a test host, and neither passes anything that this touches. The placement rule, with 6 in the foreground and 0 otherwise, stays. The file's opening comment says the path ends in startHome, which is no longer the whole truth, so I correct it and mention the two limits there.

A test should pin down five things with a controllable main looper: an unanswered settings request leads to startHome at ten seconds with the agreement recorded; an answer after that starts no preload; a silent ad gets its full ten seconds counted from the preload; a throwing show opens home exactly once, also when a closing result came first; and destroying the activity during either wait leaves no timeout that starts anything.

@@ -3,8 +3,9 @@
  * offline it posts false on "netErrorPop" and stops. Otherwise it requests the server node list to
  * set whether this version is allowed, then goes on if the policy was already accepted, or opens
  * the policy screen and waits for its answer on "StarPolicyStatues". The path onward runs through
- * agreeAndNext, which fetches ad settings and then shows a cached interstitial or preloads one,
- * and ends in startHome.
+ * agreeAndNext, which fetches ad settings and then shows a cached interstitial or preloads one, to
+ * startHome, and ends in openHome. The settings request and the preload may each take ten seconds
+ * at most, so a missing answer does not keep the user on this screen.
  */
 package com.star.link.sl.starlinkv.activity
 
@@ -29,10 +30,25 @@
 
 class StarLaunchActivity : StarBaseActivity<ActivityLaunchBinding>() {
     /**
-     * startHome can be called by the ad load callback, the failure callback, the 10-second timer
-     * and a cached-ad hit, and this flag lets only the first call go on.
+     * startHome can be called by the ad load callback, the failure callback, either timeout and a
+     * cached-ad hit, and this flag lets only the first call go on.
      */
     private var hasStarted = false
+
+    /**
+     * Set once home has really been opened. The ad may report several closing outcomes, or throw
+     * after reporting one, and only the first of these may open home.
+     */
+    private var hasOpenedHome = false
+
+    /**
+     * Carries only the timeout of the current wait, so clearing it completely is safe.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 10000L
+    }
 
     override fun initViews() {
         try {
@@ -86,12 +102,12 @@
         try {
             if (!hasStarted) {
                 hasStarted = true
+                stopWaiting()
 
                 // While the status is CONNECTING, the interstitial is skipped and home opens at
                 // once.
                 if (VpnSettings.getStatus() == StarConnStatusEnum.CONNECTING) {
-                    StarHomeActivity.start(this)
-                    finish()
+                    openHome()
                 } else {
                     InterstitialManager.show(
                         activity = this,
@@ -102,8 +118,7 @@
                                 // Only these outcomes open home; any other result leaves the
                                 // launch screen open.
                                 PlayAdOverEnum.AppInBack, PlayAdOverEnum.ServerLimit, PlayAdOverEnum.NoCache, PlayAdOverEnum.HasException, PlayAdOverEnum.ShowClose, PlayAdOverEnum.ShowFailed -> {
-                                    StarHomeActivity.start(this)
-                                    finish()
+                                    openHome()
                                 }
 
                                 else -> {}
@@ -114,40 +129,82 @@
                 }
             }
         } catch (_: Exception) {
-        }
+            // hasStarted is already set and the wait is over, so nothing else would leave this
+            // screen.
+            openHome()
+        }
+    }
+
+    /**
+     * Opens home and closes the launch screen. Calls after the first do nothing.
+     */
+    private fun openHome() {
+        if (hasOpenedHome) return
+        hasOpenedHome = true
+        StarHomeActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Runs onTimeout on the main thread unless stopWaiting is called within the limit. A new wait
+     * replaces the one before it.
+     */
+    private fun startWaiting(onTimeout: () -> Unit) {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({ onTimeout() }, WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the current wait: neither the timeout nor the preload listener calls back after this.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null)
+        InterstitialManager.setListener(null)
+    }
+
+    private fun completeAgreement() {
+        StarAppInstance.setAgreed(true)
+        NativeAdManager.instance.loadNativeAd(4, false, null)
     }
 
     private suspend fun agreeAndNext() {
+        // The settings request may never answer. The agreement still has to be recorded then,
+        // because the callback below is what normally does it.
+        startWaiting {
+            completeAgreement()
+            startHome()
+        }
         StarHttpManager.fetchServerAd(false) {
             // Placement 6 is used in the foreground and 0 otherwise, the same rule startHome
             // applies when showing the ad.
             val placement = if (StarAppInstance.isInForeground()) 6 else 0
             lifecycleScope.launch(Dispatchers.Main) {
+                // The answer came after the request timed out, and the timeout has done the rest.
+                if (hasStarted) return@launch
+
                 val ad = InterstitialManager.getCachedAd(placement)
                 // A cached ad means nothing needs to load, so startHome shows it right away.
                 if (ad != null) {
                     startHome()
                 } else {
+                    // Fallback in case the ad never reports back. It is set before the preload,
+                    // so that a listener called at once can still cancel it.
+                    startWaiting { startHome() }
                     InterstitialManager.preload(this@StarLaunchActivity,
                         placement,
                         object : InterstitialManager.LoadListener {
                             override fun onAdLoaded() {
-                                InterstitialManager.setListener(null)
                                 startHome()
                             }
 
                             override fun onAdFailed() {
-                                InterstitialManager.setListener(null)
                                 startHome()
                             }
                         })
-                    // Fallback in case the ad never reports back
-                    Handler(Looper.getMainLooper()).postDelayed({ startHome() }, 10000L)
-                }
-                // Both of these run right after the cache check or preload request, without
-                // waiting for the ad.
-                StarAppInstance.setAgreed(true)
-                NativeAdManager.instance.loadNativeAd(4, false, null)
+                }
+                // This runs right after the cache check or preload request, without waiting for
+                // the ad.
+                completeAgreement()
             }
         }
 
@@ -158,9 +215,9 @@
     }
 
     override fun onDestroy() {
-        // The preload listener holds a reference to this activity and calls startHome, so it is
-        // cleared before the activity is destroyed.
-        InterstitialManager.setListener(null)
+        // The preload listener and the timeout hold a reference to this activity and call
+        // startHome, so both are cleared before the activity is destroyed.
+        stopWaiting()
         super.onDestroy()
     }
 }
